The shared view helpers for the account tests can only find or tap a text whose complete wording is known. The avatar test knows only how the customer's name begins, so it reads the visible texts once and then searches for the exact string it read. If the name is refreshed in between, the tap waits for wording that is no longer on the screen. Callers should be able to ask for a shown text by its beginning, with the same polling. Existing calls must keep matching exactly, and a test should cover both ways of matching.

shownWithText polls until a shown TextView has exactly the requested text, and tapText builds on it to click the nearest clickable ancestor. Both suit fixed labels such as "Me". They do not suit a text whose ending the test does not control, and the customer's name is one: the avatar test only relies on how it begins.

The avatar test therefore works in three steps. It waits until some entry of visibleTexts(main) has the right beginning, calls visibleTexts(main) again and takes the first such entry, then gives that complete string to tapText. The string is fixed before tapText starts polling, while each poll advances the main looper by 50 ms and so lets pending work run. If that work binds a longer name, every later poll compares the new text with the old string and rejects it. The wait then cannot succeed unless the old wording returns, although the row the test wants is on the screen.

The cure is to evaluate the looser condition inside the poll, against the views that exist at that moment. I add an optional Boolean parameter, prefix, to shownWithText, and let tapText accept it and pass it on. It defaults to false, so every call that passes a root and a text compiles as before and still gets exact matching. The avatar test then needs one tapText call with the beginning of the name, and that call takes over the separate wait: it cannot proceed until a shown text with that beginning exists.

I considered passing a predicate instead of a flag. findViewsWithText needs a search string anyway, though, so a predicate would come on top of the text and could contradict it. Repeating the snapshot in a loop inside the avatar test would fix only that test and would duplicate the polling that shownWithText already does. A prefix fits the existing search well, because FIND_VIEWS_WITH_TEXT collects every text that contains the string, ignoring case, and any text that starts with the string is among those. Only the narrowing step has to change.

Take a screen that shows "My Likes", "likes (3)", "Likes (3)" and "Likes" in that order, and a search for "Likes". The framework search collects all four. The present filter keeps only the last one, and it still does so when prefix is left out. With prefix set to true, the filter keeps "Likes (3)" and "Likes", and the first of them in traversal order, "Likes (3)", is returned. "My Likes" is dropped because the string is not at its start, and "likes (3)" is dropped because startsWith is case-sensitive by default, just as the exact comparison is.

Several matches are more likely with a prefix than with a complete text. I keep the rule that the first match wins, because the avatar test already takes the first entry with the right beginning. visibleTexts probably walks the views in the same order, so the same row should be tapped, but that is worth checking. The isShown condition stays in front of both comparisons, so hidden views are excluded either way. The wait's description also has to differ for a prefix search, because a timeout that quotes only the fragment would suggest that an exact text was expected.

The new behaviour deserves its own case, since the avatar test would not notice if the default became loose. I put the four labels above into a plain Activity, let each label record itself when it is clicked, and tap "Likes" once by its beginning and once exactly. The expected results are "Likes (3)" and then "Likes". This pins the position of the match, the case sensitivity, the choice of the first match, and the unchanged default. The labels need a container, so LinearLayout has to be imported.

Some comments have to follow the code. The opening comment says that shownWithText looks for exactly the given text, and the remark above the filter speaks only of exact matches; both would be incomplete. The documentation of the two helpers should explain the option, because a later reader has to know when a loose match is appropriate. The rest of the avatar test, from opening the information screen onwards, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers used across the account tests and checks the Me tab and profile screens of
  * customer 1. shownWithText polls the main looper until a shown TextView with exactly the given
- * text exists, and tapText climbs from that view to a clickable ancestor. passPickerGuard moves
+ * text, or on request one beginning with it, exists, and tapText climbs from that view to a
+ * clickable ancestor. passPickerGuard moves
  * the looper clock past the picture picker's re-open guard. The tests change server data through
  * Shop.server, refresh or open screens, and wait for the order counts, badges, coupon counts,
  * nickname and uploaded avatar to match.
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
@@ -54,30 +56,38 @@
 import java.io.File
 import java.time.Duration
 
-/** The shown view under [root] whose text is [text], once laid out (lists fill on layout). */
-fun shownWithText(root: () -> View, text: String): View {
+/**
+ * The shown view under [root] whose text is [text], once laid out (lists fill on layout). With
+ * [prefix], a text that begins with [text] is enough, for texts whose ending the test does not know.
+ */
+fun shownWithText(root: () -> View, text: String, prefix: Boolean = false): View {
     // hits is refilled on every poll, so the view returned comes from the last pass, the one that
     // found a match.
     val hits = ArrayList<View>()
-    waitUntil("\"$text\" to show") {
+    waitUntil(if (prefix) "a text starting with \"$text\" to show" else "\"$text\" to show") {
         // Each poll advances the main looper by 50 ms, so posted layout and list-binding work runs
         // before the views are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so the
-        // results are narrowed to exact matches on the next line.
+        // results are narrowed below to exact matches, or to case-sensitive prefix matches.
         hits.clear(); root().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
         // With only the text flag, the matches are TextViews, so the cast holds. isShown drops
         // views that are themselves gone or that sit under a hidden parent.
-        hits.retainAll { it.isShown && (it as TextView).text.toString() == text }
+        hits.retainAll {
+            it.isShown && (it as TextView).text.toString().let { shown -> if (prefix) shown.startsWith(text) else shown == text }
+        }
         hits.isNotEmpty()
     }
     // If several views match, the first one in traversal order is used.
     return hits.first()
 }
 
-/** Taps [text] as a user would: the nearest clickable view holding it. */
-fun tapText(root: () -> View, text: String) {
-    var v = shownWithText(root, text)
+/**
+ * Taps [text] as a user would: the nearest clickable view holding it. [prefix] is as for
+ * [shownWithText].
+ */
+fun tapText(root: () -> View, text: String, prefix: Boolean = false) {
+    var v = shownWithText(root, text, prefix)
     // Labels are often plain TextViews inside a clickable row, so the tap goes to the nearest
     // clickable ancestor. If none is clickable, the topmost View in the chain is clicked.
     while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -191,15 +201,34 @@
     }
 
     @Test
+    fun textIsTappedByItsBeginningOnlyOnRequest() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var tapped = ""
+        val column = LinearLayout(host)
+        // All four contain the searched text when case is ignored, but only the last two begin
+        // with it as written, and only the last one equals it.
+        for (label in listOf("My Likes", "likes (3)", "Likes (3)", "Likes")) {
+            column.addView(TextView(host).apply {
+                text = label
+                setOnClickListener { tapped = label }
+            })
+        }
+        host.setContentView(column)
+        tapText({ host.window.decorView }, "Likes", prefix = true)
+        assertEquals("Likes (3)", tapped)
+        tapText({ host.window.decorView }, "Likes")
+        assertEquals("Likes", tapped)
+    }
+
+    @Test
     fun avatarFromTheGalleryIsStoredAndShown() {
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         logInAmy()
         val main = follow(MainActivity::class.java)
         tapText({ main.window.decorView }, "Me")
-        waitUntil("Amy's name") { visibleTexts(main).any { it.startsWith("Amy") } }
-        // The name is tapped by its full shown text, whatever follows its first word, and this
-        // opens the user information screen.
-        tapText({ main.window.decorView }, visibleTexts(main).first { it.startsWith("Amy") })
+        // The name is waited for and tapped by its first word, whatever follows it at that moment,
+        // and this opens the user information screen.
+        tapText({ main.window.decorView }, "Amy", prefix = true)
         val info = follow(UserInformationActivity::class.java)
         info.findViewById<View>(R.id.cl_head)!!.performClick()
         // The head row has already opened the chooser dialog. The guard is passed before the
